Sorting the average-score ranking list or the progress ranking list gives wrong, input-dependent results when some students carry tips. Each comparison involving such a student returns "equal" against everyone. That breaks transitivity, so a ranked student can end up ahead of a better-ranked one, and longer lists may make the sort fail with an "inconsistent comparison" error. Students with tips should still stay out of the ranking. The order should be consistent: every ranked student in correct order, then the students with tips. The missing-work list should behave as it does today.

Today both AvgScoreRankListBean.compareTo and ProgressRankListBean.compareTo compare on their keys only when both entries have empty tips. If either side has tips, the result is 0. The intent is plain from the comments: an entry with tips is exempt from ranking. But returning 0 against everybody makes that entry "equal" to every ranked entry. Those ranked entries are not equal to each other, so the ordering is not transitive and breaks the Comparable contract.

Take three average-score entries: A with rank 1, B with tips, C with rank 2. Under the present lines A against B is 0 and B against C is 0, yet A against C is -1. Suppose the list arrives as C, B, A. Every neighbouring pair compares as 0, so the standard library sort probably treats the whole list as one already-ordered run and leaves C ahead of A. The student ranked 2 then shows above the student ranked 1. On longer lists the same inconsistency can make the library sort throw, since it checks the contract. Where the tipped entry sits in the input decides what the user sees, which is the real defect.

The fix keeps the exemption but gives it a consistent position. Entries split into two groups: ranked entries with empty tips, and unranked entries with non-empty tips. Ranked entries compare among themselves exactly as today. Any ranked entry comes before any unranked one, and two unranked entries compare equal. That is a proper total preorder, so transitivity holds. The sort is stable, so unranked entries keep their incoming relative order at the end of the list.

I choose "unranked last" over "unranked first". The lists are ranking lists, and students who are not ranked read naturally after the ranked ones. The code offers no hint that they should lead.

Another option would be to drop the tips check and rank everyone by rank or rankChange. That would erase the exemption both beans clearly want, and the ranks of tipped students are probably not meaningful. A second option, filtering tipped entries out before sorting, belongs to callers and would change what they display. Keeping the decision inside compareTo fixes every caller at once.

In both methods I compute two booleans, thisUnranked and oUnranked, from TextUtils.isEmpty on each side's tips. TextUtils.isEmpty is already used here, so null and empty strings still both count as "no tips". The existing body stays under the "both ranked" branch, unchanged, including the rank, rankChange, avgScore and minRank tie-breaks and their comments. The old bare else returning 0 becomes two cases. It returns 0 when both sides are unranked. Otherwise it returns 1 if this entry is the unranked one and -1 if the other is.

For the example above, the new lines give A against B as -1, B against C as 1, and A against C as -1, so any input order sorts to A, C, B. A progress example: D with rankChange 3 and no tips, E with tips. Today D against E is 0. Now it is -1 and E against D is 1, so D always precedes E.

Three comments must be updated because they would become false. The javadoc on each of the two compareTo methods still says tips on either side make the result 0. The tips field comment in BlacksBean says tips "exempt an entry from ranking" in the sibling beans. It should say that such entries sort after the ranked ones. BlacksBean.compareTo itself stays as it is, since it never looked at tips. The class-level comment on AvgScoreRankListBean, saying compareTo reads only rank and tips, stays true. I leave the NaN fall-through in the progress comparison alone. It is a separate matter, and its comment remains accurate.

A test should sort C, B, A in every permutation and always get A, C, B. It should check that two tipped entries compare as 0 in both directions. It should check that sgn(x.compareTo(y)) equals -sgn(y.compareTo(x)) for mixed pairs in both beans. It should also confirm that the progress tie-breaks (rankChange, then avgScore, then minRank) still hold when neither entry has tips.

@@ -82,8 +82,8 @@
         private int total;
         private int unhandIn; //未提交作业数
         /**
-         * In the two sibling beans, non-empty tips exempt an entry from ranking, but
-         * BlacksBean.compareTo ignores tips entirely.
+         * In the two sibling beans, non-empty tips exempt an entry from ranking and sort it after
+         * every ranked entry, but BlacksBean.compareTo ignores tips entirely.
          */
         private String tips;
         private boolean focus;
@@ -330,12 +330,14 @@
         }
 
         /**
-         * Sorts by rank ascending only when both entries have empty tips, so ranks 2 against 5
-         * give -1. If either entry has tips the result is 0, which makes such an entry compare
-         * equal to every other one.
+         * Sorts by rank ascending while both entries have empty tips, so ranks 2 against 5 give
+         * -1. An entry with non-empty tips is not ranked and sorts after every ranked entry, and
+         * two such entries compare equal, which keeps the order consistent for sorting.
          */
         public int compareTo(AvgScoreRankListBean o) {
-            if (TextUtils.isEmpty(o.getTips()) && TextUtils.isEmpty(getTips())) {
+            boolean thisUnranked = !TextUtils.isEmpty(getTips());
+            boolean oUnranked = !TextUtils.isEmpty(o.getTips());
+            if (!thisUnranked && !oUnranked) {
                 int oRank = o.getRank();
                 if (rank > oRank) {
                     return 1;
@@ -344,8 +346,10 @@
                 } else {
                     return 0;
                 }
+            } else if (thisUnranked == oUnranked) {
+                return 0;
             } else {
-                return 0;
+                return thisUnranked ? 1 : -1; // 有 tips 的不参与排名, 排在末尾
             }
         }
     }
@@ -469,10 +473,13 @@
          * Entries with empty tips sort by rankChange descending, then avgScore descending, then
          * minRank ascending. Example: both have rankChange 3 and the scores are 88.5 against 90.0,
          * so this returns 1 and sorts after; with equal scores as well, minRank 4 against 7 gives
-         * -1. Tips on either side make the result 0.
+         * -1. An entry with non-empty tips is not ranked and sorts after every entry without
+         * tips, and two entries with tips compare equal.
          */
         public int compareTo(ProgressRankListBean o) {
-            if (TextUtils.isEmpty(o.getTips()) && TextUtils.isEmpty(getTips())) {
+            boolean thisUnranked = !TextUtils.isEmpty(getTips());
+            boolean oUnranked = !TextUtils.isEmpty(o.getTips());
+            if (!thisUnranked && !oUnranked) {
                 int oRankChange = o.getRankChange();
                 if (rankChange > oRankChange) {
                     return -1;
@@ -496,8 +503,10 @@
                         }
                     }
                 }
+            } else if (thisUnranked == oUnranked) {
+                return 0;
             } else {
-                return 0;
+                return thisUnranked ? 1 : -1; // 有 tips 的不参与排名, 排在末尾
             }
         }
     }
